In the hotel basic information page, the loaded record travels from the request callback to the method that fills the rows through a nullable field. That method is therefore only safe when called at the right moment, and only a comment says so. The callback itself is a verbose anonymous class sitting next to a lambda in the same call. Please make the hand-over of the record explicit, and have both callbacks read in one style. What the page shows, when it reloads and how failures are handled must stay exactly as they are today.

The fragment asks for a hotel record each time it becomes visible, and when the reply has code 0 it stores the data in the private field hotelBasic and then calls intiData with no arguments. intiData picks the record up again from the field on its first statement, hotelBasic.getHotel(). So the field is really an argument in disguise: it is written on one line and consumed by the call on the next.

The cost of that shape shows in the field's own comment. It says the field is null until the first successful reply, that intiData reads it without a check, and that the method may run only after the assignment. That is a calling order which the signature does not reveal and the compiler cannot enforce. Somebody who adds a second call to intiData, say from a view setup hook, gets code that compiles and then throws a NullPointerException, because the field still holds null at that point.

The field does not earn its place as a cache either. The comment in onVisible states that every visible event starts a new request and that the stored record is not reused. Keeping it for the life of the fragment therefore suggests a purpose it does not have, and a reader has to check that nothing depends on it. It is private, so the activities that obtain the fragment through getInstance cannot be relying on it.

I want intiData to take the record as a parameter and the field to go away. The alternative that the code suggests is to keep the field and put a null check at the top of intiData, but that would hide a wrong call instead of ruling it out, and it would change what happens when a reply has code 0 and no data. Keeping the parameter name hotelBasic means that the statements filling the rows can stay as they are, which keeps the change small where a slip would be easiest to miss.

The second awkward part is the subscribe call. Its success handler is an anonymous Consumer with an accept method and a long parameter name, while its error handler, in the very same call, is already the lambda e -> handleError(e). Lambdas are evidently fine here, so the success handler can be one too. Its body never uses this, so the different meaning of this inside a lambda has no effect. The preceding compose call still spells out BaseResponse<HotelBasic>, so the lambda parameter gets that type without being declared. The Consumer import then has no user left and should go as well.

Take a reply with code 0 whose record has a hotel named "Lakeside". Under the present lines the loading dialog is cancelled, the field is set to that record, and intiData reads the field and puts "Lakeside" into tvName. Under the new lines the dialog is cancelled first in the same way, the record goes straight into intiData, and tvName receives the same "Lakeside". With a reply of code 1, both versions cancel the dialog and do nothing more, so whatever the rows already show remains there.

The edge case worth care is code 0 with null data. Today the field becomes null and intiData fails at hotelBasic.getHotel(), which stands before the try block, so the exception leaves the callback and RxJava passes it to the error handler. With a parameter the same statement fails in the same position, outside the try, and the exception takes the same route. I deliberately keep it that way: turning this into a silent no-op would be a change in behaviour, and this work is only about clarity.

Several comments describe the field and would become false, so they have to move along with the code. The class header says the reply is kept in hotelBasic, the onVisible remark speaks of reusing it, and the remark in the callback says code 0 replaces it. The warning on the field becomes a note on the parameter: the record must not be null. The explanation of which values come from the nested hotel object and which from the record itself fits better in the method's own documentation, now that the record is its input.

Nothing changes for the code that uses the fragment. The activities create it with getInstance(resourceCode), which is untouched, and the generated view binding class should need only the row fields, which keep their names and types. The threading is the same too, since the subscribeOn and observeOn calls ahead of the callback are left alone.

A test should pin the outcomes rather than the wiring. A reply with code 0 fills the rows from the record it carries, a later reply with a nonzero code leaves those rows alone, and a code 0 reply without data ends up in the error handler. It is also worth checking that a second successful reply shows the second record, because that confirms each reply is displayed from its own data.

@@ -2,9 +2,10 @@
  * Shows one hotel's basic record as read-only labelled rows. getInstance stores the resource code
  * in a field and in the fragment arguments. Whenever the base fragment reports the page visible,
  * getData re-reads the code from the arguments and requests the record on an IO thread. The reply
- * arrives on the main thread, and when its code is 0 it is kept in hotelBasic and written into the
- * bound ComplaintItemView rows by intiData. The rows are assigned by the matching view binding
- * class, so a reply can only be shown while the views are bound.
+ * arrives on the main thread, and when its code is 0 its record is handed to intiData, which
+ * writes it into the bound ComplaintItemView rows. The fragment does not keep the record
+ * afterwards. The rows are assigned by the matching view binding class, so a reply can only be
+ * shown while the views are bound.
  */
 package com.android.daqsoft.large.line.tube.resource.hotel.fragment;
 
@@ -23,7 +24,6 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HotelBaseInformationFragment extends BaseFragment {
@@ -32,11 +32,6 @@
      * Defaults to an empty string, so getData has a non-null fallback when no arguments are set.
      */
     private String                resourceCode = "";
-    /**
-     * Null until the first successful reply; intiData reads it without a check, so it may run only
-     * after this is assigned.
-     */
-    private HotelBasic            hotelBasic   = null;
     @BindView (R.id.tv_name)
     ComplaintItemView             tvName;
     @BindView (R.id.tv_ywname)
@@ -99,8 +94,8 @@
 
     @Override
     protected void onVisible() {
-        // Each visible event starts a new request, so returning to this page reloads the record
-        // instead of reusing hotelBasic.
+        // Each visible event starts a new request, so returning to this page reloads the record;
+        // the fragment keeps no earlier record to reuse.
         super.onVisible();
         getData();
     }
@@ -120,11 +115,15 @@
 
     }
 
-    private void intiData() {
-        // Values come from two levels. Name, English name, sign code, address, coordinates, the
-        // numbered codes, the legal representative and the certificates come from the nested hotel
-        // object. Type, level, management, region, scenic area, registration type and status come
-        // from hotelBasic itself.
+    /**
+     * Writes one record into the rows. Values come from two levels. Name, English name, sign code,
+     * address, coordinates, the numbered codes, the legal representative and the certificates come
+     * from the nested hotel object. Type, level, management, region, scenic area, registration type
+     * and status come from hotelBasic itself.
+     *
+     * @param hotelBasic the record to show; it is read without a check, so it must not be null
+     */
+    private void intiData(HotelBasic hotelBasic) {
         HotelBasic.HotelBean hotel = hotelBasic.getHotel();
         try {
             tvName.setContent(hotel.getName());
@@ -170,16 +169,12 @@
                 .compose(this.<BaseResponse<HotelBasic>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<HotelBasic>>() {
-                    @Override
-                    public void accept(BaseResponse<HotelBasic> hotelBasicBaseResponse) {
-                        LoadingDialog.cancelDialogForLoading();
-                        // Only code 0 replaces hotelBasic and refreshes the rows; any other code
-                        // leaves the values already shown in place.
-                        if (hotelBasicBaseResponse.getCode() == 0) {
-                            hotelBasic = hotelBasicBaseResponse.getData();
-                            intiData();
-                        }
+                .subscribe(response -> {
+                    LoadingDialog.cancelDialogForLoading();
+                    // Only code 0 refreshes the rows; any other code leaves the values already
+                    // shown in place.
+                    if (response.getCode() == 0) {
+                        intiData(response.getData());
                     }
                 }, e -> handleError(e));
     }
